In LinkSpec, the five things that get linked on first use (two call sites and three method handles) are told apart only by bare slot numbers. Each one repeats the same check, link, catch and store sequence, and every read has to cast from Object. A wrong number or cast compiles cleanly and only fails when a LinkSpec is built. Rework this so that each linked item is identified by name, carries its own type, and shares one linking path. Construction must behave as it does now: lazy linking, first result wins, and failures remembered and rethrown.

Building a LinkSpec depends on five lazily linked items: the constructor call site, its bootstrap handle, the handle for the empty constructor body, the init call site, and the init bootstrap handle. Today they all sit in one AtomicReferenceArray called cells, at positions 0 to 4. The only record of which position means what is a comment above the array, plus remarks scattered through the methods that use it.

Each of the five methods repeats the same steps. It reads its cell, and if that is null it tries to link, passes the result to keep under the same number, catches the failure and passes that to keep as well. Each number therefore appears three or four times per method, and nothing ties those appearances together except care. The handle methods also repeat the conversion of a ReflectiveOperationException into a LinkageError.

The numbers also erase the type. CallSiteLinkage stores its value as Object, so runConstructor and runInit cast to CallSite while the handle methods cast to MethodHandle. Suppose runInit read cell 4 instead of 3. By then the cell may hold the bootstrapInit handle, and the cast to CallSite would throw a ClassCastException in the middle of construction. If the cell were still empty, runInit would go on to link normally, so the symptom would depend on what had run earlier.

I want the compiler to catch that sort of mistake. If each item is a named constant of type CallSiteLinkage<CallSite> or CallSiteLinkage<MethodHandle>, then get() returns the right type without a cast. Using the init bootstrap handle where a call site is expected no longer compiles, because a MethodHandle has no getTarget(). There is also no array length to keep in step if another item is ever needed.

An enum of slots is the obvious smaller step, and it would give the numbers names. But enum constants cannot each have their own type argument, so the values would remain Object and the casts would stay. The repeated check and catch sequence would stay as well unless I moved it separately. A generic class with one instance per item solves both problems together.

Each instance needs to know how to link itself. I give it a small interface, Step, whose single link method may throw ReflectiveOperationException, and I pass in a method reference. The five linking methods remain static methods of LinkSpec and are reduced to just the lookup or the bootstrap call.

Where those methods live matters. MethodHandles.lookup() returns a Lookup for the class that calls it, and findSpecial here is given LinkSpec as its special caller. If the call moved into the nested class, the Lookup would belong to CallSiteLinkage and findSpecial would reject the request with an IllegalAccessException. The bootstrap methods also receive this Lookup and probably consult its class. So every lookup() call stays in a LinkSpec method, and I leave a comment saying why, since it is an easy thing to tidy away by accident.

The shared path goes into get() and a private resolve(). get() reads the stored outcome; if there is none, it resolves one, offers it with compareAndSet from null, and reads the reference back. That is exactly what keep does with the array today. Two racing threads can still both link, but both end up with whichever outcome was stored first, even when the loser succeeded and the winner failed. I do not want a lock here, because linking calls into bootstrap code and holding a lock across that would be a new risk.

Consider the first successful construction. At present runInit finds cell 3 null, calls initBootstrapHandle, which fills cell 4, then creates the call site named "initializing" and stores it in cell 3. With the new lines INIT_CALL_SITE.get() finds no outcome, runs linkInitCallSite, which asks INIT_BOOTSTRAP_HANDLE.get() for its handle, and stores the same kind of call site. The second construction finds both outcomes present and goes straight to getTarget().invokeExact(linkSpec).

Now take a failure, say findStatic for "bootstrap" throwing NoSuchMethodException. At present failure turns it into a LinkageError kept in cell 1, and get() throws that error. The throw happens while the arguments for cell 0 are being evaluated, so runConstructor catches it and keeps the same error object in cell 0 too. With the new lines BOOTSTRAP_HANDLE stores the converted error and throws it, resolve() for CONSTRUCTOR_CALL_SITE catches it as a LinkageError and stores the same object. Every later construction that gets that far rethrows it without another lookup, just as before.

The two call-site methods currently catch only LinkageError, whereas the handle methods also catch ReflectiveOperationException. Sharing one path gives call sites the reflective catch too, but this changes nothing: the linking expression for a call site declares no checked exception, and createCallSite turns anything that is not an Error into a BootstrapMethodError, which is a LinkageError. Errors and runtime exceptions outside those two catches still escape without being stored.

One small shift is that linking now happens inside the try block of runConstructor and runInit, since get() does both jobs. Whatever escapes goes through pass, which rethrows it unchanged, so the caller sees the same throwable. I have to keep the invokeExact calls in their present shape: a bare statement for the void constructor target and an explicit Object cast for the init target, because those forms fix the call's exact signature.

createCallSite should return CallSite rather than Object, or the first cast would merely move. Its check on the target's type against args[2] stays, and only its return needs a cast, right after the instanceof test has proved it. Linkify$4 has a comparison taking two LinkSpec parameters and relies only on the class itself, so nothing here reaches it. The header and the comment on the empty body also need new wording, since they refer to cells and to constructorHandle.

A test should build two LinkSpec instances and check that $$robo$getData() returns whatever the init call site supplies. With a bootstrap that can be made to fail, it should also check that two constructions throw the very same error instance and that the bootstrap ran once. The point most worth pinning down is that the constructor handle resolves at all, because that is what breaks if a lookup() call drifts out of LinkSpec. The method references need source level 8, which I expect the build already uses but should confirm.

@@ -2,9 +2,9 @@
  * LinkSpec holds a url string and an int start/end pair, and its constructor runs through call
  * sites obtained from Robolectric's InvokeDynamicSupport bootstrap methods. Construction first
  * fills __robo_data__ through an "initializing" call site, then invokes a "__constructor__" call
- * site built around the private empty body. Every call site and handle is linked lazily on first
- * use and cached in one of five CallSiteLinkage.cells slots. A linking failure is cached as well,
- * so each later use rethrows that same error.
+ * site built around the private empty body. Every call site and handle is a named CallSiteLinkage
+ * constant, linked lazily on first use by one of the link methods below. A linking failure is
+ * kept as well, so each later use rethrows that same error.
  */
 package android.text.util;
 
@@ -13,7 +13,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
-import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.internal.bytecode.InvokeDynamicSupport;
 import org.robolectric.internal.bytecode.ShadowedObject;
@@ -29,7 +29,7 @@
   int end;
 
   /**
-   * The empty body is looked up by constructorHandle and handed to the bootstrap method as its
+   * The empty body is looked up by linkConstructorHandle and handed to the bootstrap method as its
    * MethodHandle argument.
    */
   private void $$robo$$android_text_util_LinkSpec$__constructor__() {}
@@ -56,21 +56,13 @@
   }
 
   /**
-   * Slot 0 caches the call site, linked with the name "__constructor__", type (LinkSpec)void, the
+   * Invokes the call site linked with the name "__constructor__", type (LinkSpec)void, the
    * constructor handle and the int 0. Because createCallSite checked the target type, invokeExact
    * with one LinkSpec argument and no result matches it.
    */
   private static void runConstructor(LinkSpec linkSpec) {
-    CallSiteLinkage callSiteLinkage = CallSiteLinkage.cells.get(0);
-    if (callSiteLinkage == null) {
-      try {
-        callSiteLinkage = CallSiteLinkage.keep(0, CallSiteLinkage.createCallSite(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0), null);
-      } catch (LinkageError le) {
-        callSiteLinkage = CallSiteLinkage.keep(0, null, le);
-      }
-    }
     try {
-      ((CallSite) callSiteLinkage.get()).getTarget().invokeExact(linkSpec);
+      CallSiteLinkage.CONSTRUCTOR_CALL_SITE.get().getTarget().invokeExact(linkSpec);
     } catch (Throwable th) {
       // pass rethrows th unchanged, so checked exceptions from the target escape without being
       // wrapped.
@@ -78,20 +70,20 @@
     }
   }
 
-  private static MethodHandle bootstrapHandle() {
-    // Slot 1 caches the bootstrap handle; a reflective lookup failure is turned into a
-    // LinkageError by failure() and stored.
-    CallSiteLinkage callSiteLinkage = CallSiteLinkage.cells.get(1);
-    if (callSiteLinkage == null) {
-      try {
-        callSiteLinkage = CallSiteLinkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
-      } catch (ReflectiveOperationException re) {
-        callSiteLinkage = CallSiteLinkage.keep(1, null, CallSiteLinkage.failure(re));
-      } catch (LinkageError le) {
-        callSiteLinkage = CallSiteLinkage.keep(1, null, le);
-      }
-    }
-    return (MethodHandle) callSiteLinkage.get();
+  // The link methods stay in LinkSpec itself: MethodHandles.lookup() yields a Lookup for the class
+  // that calls it, and both the bootstrap methods and findSpecial need that class to be LinkSpec.
+  private static CallSite linkConstructorCallSite() {
+    return CallSiteLinkage.createCallSite(
+        CallSiteLinkage.BOOTSTRAP_HANDLE.get(),
+        MethodHandles.lookup(),
+        "__constructor__",
+        constructorType(),
+        CallSiteLinkage.CONSTRUCTOR_HANDLE.get(),
+        0);
+  }
+
+  private static MethodHandle linkBootstrapHandle() throws ReflectiveOperationException {
+    return MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType());
   }
 
   private static MethodType bootstrapType() {
@@ -111,20 +103,10 @@
     return MethodType.methodType(Void.TYPE, parameters);
   }
 
-  private static MethodHandle constructorHandle() {
-    CallSiteLinkage callSiteLinkage = CallSiteLinkage.cells.get(2);
-    if (callSiteLinkage == null) {
-      try {
-        // findSpecial with LinkSpec as the caller binds the private method directly; the handle's
-        // type is (LinkSpec)void, the same as constructorType.
-        callSiteLinkage = CallSiteLinkage.keep(2, MethodHandles.lookup().findSpecial(LinkSpec.class, "$$robo$$android_text_util_LinkSpec$__constructor__", noArgVoidType(), LinkSpec.class), null);
-      } catch (ReflectiveOperationException re) {
-        callSiteLinkage = CallSiteLinkage.keep(2, null, CallSiteLinkage.failure(re));
-      } catch (LinkageError le) {
-        callSiteLinkage = CallSiteLinkage.keep(2, null, le);
-      }
-    }
-    return (MethodHandle) callSiteLinkage.get();
+  private static MethodHandle linkConstructorHandle() throws ReflectiveOperationException {
+    // findSpecial with LinkSpec as the caller binds the private method directly; the handle's
+    // type is (LinkSpec)void, the same as constructorType.
+    return MethodHandles.lookup().findSpecial(LinkSpec.class, "$$robo$$android_text_util_LinkSpec$__constructor__", noArgVoidType(), LinkSpec.class);
   }
 
   private static MethodType noArgVoidType() {
@@ -132,36 +114,25 @@
   }
 
   private static Object runInit(LinkSpec linkSpec) {
-    // Slot 3 caches a call site from bootstrapInit, named "initializing", with type
+    // The call site comes from bootstrapInit, is named "initializing" and has type
     // (LinkSpec)Object; its result becomes __robo_data__.
-    CallSiteLinkage callSiteLinkage = CallSiteLinkage.cells.get(3);
-    if (callSiteLinkage == null) {
-      try {
-        callSiteLinkage = CallSiteLinkage.keep(3, CallSiteLinkage.createCallSite(initBootstrapHandle(), MethodHandles.lookup(), "initializing", initType()), null);
-      } catch (LinkageError le) {
-        callSiteLinkage = CallSiteLinkage.keep(3, null, le);
-      }
-    }
     try {
-      return (Object) ((CallSite) callSiteLinkage.get()).getTarget().invokeExact(linkSpec);
+      return (Object) CallSiteLinkage.INIT_CALL_SITE.get().getTarget().invokeExact(linkSpec);
     } catch (Throwable th) {
       throw CallSiteLinkage.pass(th);
     }
   }
 
-  private static MethodHandle initBootstrapHandle() {
-    // Slot 4 caches the bootstrapInit handle, resolved like bootstrapHandle.
-    CallSiteLinkage callSiteLinkage = CallSiteLinkage.cells.get(4);
-    if (callSiteLinkage == null) {
-      try {
-        callSiteLinkage = CallSiteLinkage.keep(4, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()), null);
-      } catch (ReflectiveOperationException re) {
-        callSiteLinkage = CallSiteLinkage.keep(4, null, CallSiteLinkage.failure(re));
-      } catch (LinkageError le) {
-        callSiteLinkage = CallSiteLinkage.keep(4, null, le);
-      }
-    }
-    return (MethodHandle) callSiteLinkage.get();
+  private static CallSite linkInitCallSite() {
+    return CallSiteLinkage.createCallSite(
+        CallSiteLinkage.INIT_BOOTSTRAP_HANDLE.get(),
+        MethodHandles.lookup(),
+        "initializing",
+        initType());
+  }
+
+  private static MethodHandle linkInitBootstrapHandle() throws ReflectiveOperationException {
+    return MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType());
   }
 
   private static MethodType initBootstrapType() {
@@ -178,47 +149,81 @@
     return MethodType.methodType(Object.class, parameters);
   }
 
-  private static final class CallSiteLinkage {
-    /**
-     * Slot indices: 0 constructor call site, 1 bootstrap handle, 2 constructor handle, 3 init call
-     * site, 4 init bootstrap handle.
-     */
-    static final AtomicReferenceArray<CallSiteLinkage> cells;
-    final LinkageError error;
-    final Object value;
-
-    static {
-      cells = new AtomicReferenceArray<CallSiteLinkage>(5);
-    }
-
-    CallSiteLinkage(Object value, LinkageError linkageError) {
-      this.value = value;
-      this.error = linkageError;
-    }
-
-    static CallSiteLinkage keep(int i, Object value, LinkageError linkageError) {
-      // Racing threads may each build an entry, but compareAndSet from null keeps only the first.
-      // Reading the slot back hands every caller that winner, even a failed one when this caller
-      // succeeded.
-      cells.compareAndSet(i, null, new CallSiteLinkage(value, linkageError));
-      return cells.get(i);
-    }
-
-    Object get() {
-      if (this.error != null) {
-        // A cached linking failure is thrown again on every use, not retried.
-        throw this.error;
-      }
-      return this.value;
-    }
-    static Object createCallSite(MethodHandle methodHandle, Object... args) {
+  /**
+   * One call site or method handle that is linked on first use. T is the type of the linked item,
+   * so callers need no cast.
+   */
+  private static final class CallSiteLinkage<T> {
+    static final CallSiteLinkage<CallSite> CONSTRUCTOR_CALL_SITE =
+        new CallSiteLinkage<CallSite>(LinkSpec::linkConstructorCallSite);
+    static final CallSiteLinkage<MethodHandle> BOOTSTRAP_HANDLE =
+        new CallSiteLinkage<MethodHandle>(LinkSpec::linkBootstrapHandle);
+    static final CallSiteLinkage<MethodHandle> CONSTRUCTOR_HANDLE =
+        new CallSiteLinkage<MethodHandle>(LinkSpec::linkConstructorHandle);
+    static final CallSiteLinkage<CallSite> INIT_CALL_SITE =
+        new CallSiteLinkage<CallSite>(LinkSpec::linkInitCallSite);
+    static final CallSiteLinkage<MethodHandle> INIT_BOOTSTRAP_HANDLE =
+        new CallSiteLinkage<MethodHandle>(LinkSpec::linkInitBootstrapHandle);
+
+    private final Step<T> step;
+    /** Null until the first linking attempt has finished; never changes after that. */
+    private final AtomicReference<Outcome<T>> outcome = new AtomicReference<Outcome<T>>();
+
+    CallSiteLinkage(Step<T> step) {
+      this.step = step;
+    }
+
+    T get() {
+      Outcome<T> result = this.outcome.get();
+      if (result == null) {
+        // Racing threads may each link, but compareAndSet from null keeps only the first outcome.
+        // Reading it back hands every caller that winner, even a failed one when this caller
+        // succeeded.
+        this.outcome.compareAndSet(null, resolve());
+        result = this.outcome.get();
+      }
+      if (result.error != null) {
+        // A kept linking failure is thrown again on every use, not retried.
+        throw result.error;
+      }
+      return result.value;
+    }
+
+    /** A reflective lookup failure is turned into a LinkageError by failure(). */
+    private Outcome<T> resolve() {
+      try {
+        return new Outcome<T>(this.step.link(), null);
+      } catch (ReflectiveOperationException re) {
+        return new Outcome<T>(null, failure(re));
+      } catch (LinkageError le) {
+        return new Outcome<T>(null, le);
+      }
+    }
+
+    /** Produces the linked item; may run more than once when threads race. */
+    interface Step<T> {
+      T link() throws ReflectiveOperationException;
+    }
+
+    /** Result of a linking attempt: the linked value, or the error when linking failed. */
+    private static final class Outcome<T> {
+      final T value;
+      final LinkageError error;
+
+      Outcome(T value, LinkageError linkageError) {
+        this.value = value;
+        this.error = linkageError;
+      }
+    }
+
+    static CallSite createCallSite(MethodHandle methodHandle, Object... args) {
       try {
         Object value = methodHandle.invokeWithArguments(args);
         if (value instanceof CallSite) {
           // args[2] is the requested MethodType, since args is (lookup, name, type, ...); a
           // call site whose target type differs would break invokeExact, so it is rejected.
           if (((CallSite) value).getTarget().type().equals(args[2])) {
-            return value;
+            return (CallSite) value;
           }
         } else {
           // Both this exception and the WrongMethodTypeException below are not Errors, so the last
